Building a lock request takes four separate setter calls for the primary, monitor, test and subtest locks. Nothing on the request says whether it asks for any lock at all. Callers should be able to set the four flags in one step and ask whether the request locks anything.

The request carries four independent booleans, LockPrimary, LockMonitor, LockTest and LockSubtest. They only have single-field accessors. The device interface sets them one after another from its primary, monitor, test and subtest arguments. The server stub checks the primary, monitor and test getters each on its own when it compares a request with the locks another client holds. Code that wants to know whether a request asks for anything has to repeat the same four-way OR. A request built with the no-argument constructor and left alone has all four false. It still reaches the server as a "lock" that locks nothing, and nothing on the class makes that easy to notice.

I add two plain methods and no new fields. The wire encoding probably works from the declared fields, since the fields use the same capitalised names the message type uses. A new field could change what the server receives, so I keep the state exactly as it is. I also avoid get/set-style names for the new methods. A bean-style serializer might otherwise treat them as properties. So the names are requestLocks and requestsAnyLock. requestLocks takes the flags in the order the device interface already uses: primary, monitor, test, subtest. It returns the request itself so it can sit in a construction chain.

The existing setters and getters stay unchanged, so every current caller compiles and behaves as before. requestLocks overwrites all four flags, including ones set false. That is the point: it describes the whole lock set at once rather than adding to it. A test should pin down two things. requestsAnyLock is false on a freshly constructed request. It turns true when any single flag is set, whether through its setter or through requestLocks. Decoding through factory should also give the same answer as the sender's copy.

Two examples. A new LockDeviceRequest() today gives false from all four getters, and there is no single check. Under the new methods, requestsAnyLock returns false. After requestLocks(false, true, false, false), getLockMonitor is true, the other three getters are false, and requestsAnyLock returns true.

@@ -39,6 +39,19 @@
 		return decode(message, LockDeviceRequest.class);
 	}
 
+	/**
+	 * Sets all four lock flags at once, in the order primary, monitor, test, subtest, and returns this
+	 * request so the call can be chained.
+	 */
+	public LockDeviceRequest requestLocks(boolean primary, boolean monitor, boolean test, boolean subtest)
+	{
+		LockPrimary = primary;
+		LockMonitor = monitor;
+		LockTest = test;
+		LockSubtest = subtest;
+		return this;
+	}
+
 	public int getBillingCodeID() { return BillingCodeID; }
 	public void setBillingCodeID(int value) { BillingCodeID = value; }
 
@@ -60,6 +73,12 @@
 	public boolean getLockTest() { return LockTest; }
 	public void setLockTest(boolean value) { LockTest = value; }
 
+	/** Returns true if the request asks for at least one of the primary, monitor, test or subtest locks. */
+	public boolean requestsAnyLock()
+	{
+		return LockPrimary || LockMonitor || LockTest || LockSubtest;
+	}
+
 	public String getReservationID() { return ReservationID; }
 	public void setReservationID(String value) { ReservationID = value; }
 
